Leaving the add-personnel screen throws away whatever has been entered, with no warning. A tap on the title's back icon or a press of the system back key closes the screen at once, even after someone has typed a phone number and picked a department and post. When approving a join application, a chosen department is lost the same way. Leaving should ask for confirmation when there is unsubmitted input, offering to stay or leave. Once a submission has succeeded, or nothing has been entered, leaving should stay immediate.

Today the title view's left icon lands in onClick, where the left_view case calls finish() directly. The activity does not override the system back key, so that path probably falls through to the default behaviour in the base activity and closes the screen too. Neither path looks at the form. The typed phone number, the name found by searchUserByPhone, and the department and post picked through the selection dialogs are all discarded silently. Filling the form takes a network lookup and two dialogs, so losing it to a stray tap costs the user real work.

The state I need is already in the activity's fields. companyDepartmentId and postId hold -1 until the dialogs report a choice through onSelected. The phone number is in inputPhoneNumber. applyData separates plain add mode from application mode. I can decide "is there anything to lose" from these fields alone, with no new view and no change to the layout.

I am adding a private hasUnsavedInput method that both exit paths consult. A chosen department or post always counts as input worth keeping. In add mode a non-empty phone field also counts. In application mode the phone and name are prefilled from the application and the phone field is disabled, so they are not the user's work. There only a department or post choice counts. Consider an approval screen where nothing has been picked yet: companyDepartmentId and postId are both -1 and applyData is non-null, so the method returns false and the back key leaves immediately, as it does now.

I do not key the check on userId. afterTextChanged resets userId to -1 whenever the length is not 11, and searchUserByPhone only sets it when the lookup finds someone. A half-typed number like "138123" therefore leaves userId at -1 even though the user has clearly started. Checking the text length of inputPhoneNumber catches that case. I also leave inputPersonnelName out of the check. It is never typed into, and it only mirrors the lookup or the application.

Successful submissions need care. After submitAddUser returns code 1, the form still holds the person who was just added until the user answers showContinueAddDialog. If that dialog goes away in some other manner and the user then presses back, warning about "unsubmitted" input would be wrong. Approval has a similar window: finishAfterDelay waits 500 milliseconds before finish(), and a back press inside that window should not prompt. I am adding a submitSucceeded flag for this. It is set in each success branch: the code 1 checks in submitAddUser, in addUserToDepartment and in submitJoinRequest. The add branches set it before showContinueAddDialog, and submitJoinRequest sets it before finishAfterDelay. hasUnsavedInput returns false first whenever the flag is set.

The flag has to be cleared when the user starts over. The "是" handler in showContinueAddDialog already blanks the four text views and resets companyDepartmentId, postId and userId to -1. Clearing submitSucceeded there too means the next person's input is protected again. The "否" handler calls finish() itself, so it needs nothing. I am updating the comment in that handler that lists which fields it leaves untouched, so it stays accurate.

For the back key I am overriding onBackPressed. When hasUnsavedInput is false it calls super.onBackPressed(), so the default handling is kept rather than replaced with a bare finish(). The left_view case in onClick goes through a small requestLeave method. That method either shows the confirmation or calls finish(), the same call that case makes today. I keep the two paths separate instead of having the icon call onBackPressed, because the icon has always meant "finish this activity". That meaning should not change if the base class ever does more work on back.

The confirmation uses CustomA3Dialog and setContentWithButtons, the same way showContinueAddDialog already does. There the first button text goes with onCancelClick and the second with onConfirmClick. Following that, the message is "填写的信息尚未提交，确定要离开吗？", the cancel button reads "继续填写" and does nothing, and the confirm button reads "离开" and calls finish(). The existing dialog's handlers never dismiss it themselves, so CustomA3Dialog probably closes itself when either button is pressed. An empty cancel handler should therefore just return the user to the untouched form, but I still need to check that on a device.

An alternative the code seems to invite is a flag flipped in afterTextChanged and onSelected that marks the form dirty on any change. I prefer deriving the answer from the existing fields. A dirty flag would also get set by the programmatic setText calls in the continue-adding reset and would then need its own resetting. It would also treat "typed a number, then deleted it" as dirty. Reading the current values avoids both problems.

Every new method follows the file's pattern of a PatchProxy.isSupport check on changeQuickRedirect with an early return, using method numbers after the highest one in the file. The two anonymous listener methods get the same guard. hasUnsavedInput returns through accessDispatch as a Boolean, the same way validateInput and isValidPhone do.

Nothing callers rely on changes. The ButterKnife binding still calls onViewClicked, which is untouched. The launching Intent extras are read exactly as before, and no request parameters, URLs or broadcast actions change. The onClick Javadoc currently says that clicking left_view closes the screen. I am rewording it to say that the click asks first when there is unsubmitted input.

Here are two examples in add mode. First, the user types "13812345678", the lookup fills the name, and department 7 is picked, so companyDepartmentId is 7. Today the back key closes the screen and everything is gone. With the new check, companyDepartmentId is not -1, so the dialog appears and "继续填写" keeps the form. Second, the same form is submitted and the server answers code 1. submitSucceeded becomes true, and a later back press closes the screen without asking. After "是" resets the form, the flag is false again, and typing even one digit brings the prompt back on exit.

A test should cover several cases. An empty add form leaves at once through both the back key and the icon. A partially typed number alone triggers the prompt in add mode. An application screen with no department leaves at once, and the same screen with a department prompts. After a code 1 response on either submit path, no prompt appears. After choosing to continue adding, the prompt applies again to new input. Choosing "离开" must finish the activity, and choosing "继续填写" must leave companyDepartmentId, postId and the text fields unchanged.

@@ -107,6 +107,12 @@
      */
     private ApplyJoinEnterpriseList.DataBean applyData;
 
+    /**
+     * Set once a submit request comes back with code 1, so leaving afterwards is not treated as
+     * discarding input; cleared again when the user chooses to continue adding.
+     */
+    private boolean submitSucceeded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6166, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -155,7 +161,8 @@
 
 
     /**
-     * Only left_view is handled; clicking it closes the screen, and any other view id is ignored.
+     * Only left_view is handled; clicking it closes the screen, first asking for confirmation when
+     * there is unsubmitted input, and any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -167,9 +174,96 @@
             default:
                 break;
             case R.id.left_view:
+                // Goes through the same check as the system back key, so unsubmitted input is not
+                // lost by a stray tap on the back icon.
+                requestLeave();
+                break;
+        }
+    }
+
+    /**
+     * Routes the system back key through the same unsaved-input check as the title's back icon;
+     * with nothing to lose it keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6199, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6199, null, Void.TYPE);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when closing would discard unsubmitted input.
+     */
+    private void requestLeave() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6200, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6200, null, Void.TYPE);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered and has not submitted.
+     * In add mode a typed phone number or a chosen department or post counts; in application mode
+     * the prefilled applicant does not, so only a chosen department or post counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6201, null, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6201, null, Boolean.TYPE)).booleanValue();
+        }
+        // After a successful submit the entered data is already on the server.
+        if (submitSucceeded) {
+            return false;
+        }
+        if (companyDepartmentId != -1 || postId != -1) {
+            return true;
+        }
+        // Checked on the text rather than userId, because a partly typed number leaves userId -1.
+        return null == applyData && inputPhoneNumber.getText()
+                .length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and discard the form; the first button ("继续填写") stays on the
+     * screen and the second ("离开") closes it.
+     */
+    private void showLeaveConfirmDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6202, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6202, null, Void.TYPE);
+            return;
+        }
+        CustomA3Dialog dialog = new CustomA3Dialog(this);
+        dialog.setContentWithButtons("填写的信息尚未提交，确定要离开吗？", "继续填写", "离开", new CustomA3Dialog.ButtonClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 6203, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 6203, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Stays on the screen with every field and selection as it was.
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 6204, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 6204, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
                 finish();
-                break;
-        }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -285,10 +379,12 @@
                 addSelectPostContent.setText(EMPTY_TEXT);
 
                 // userJoinCompanyId and applyData are not touched here, because this dialog only
-                // follows submitAddUser.
+                // follows submitAddUser. The success flag is cleared so the next person's input
+                // is protected again when leaving.
                 companyDepartmentId = -1;
                 postId = -1;
                 userId = -1;
+                submitSucceeded = false;
             }
         });
         dialog.show();
@@ -505,6 +601,7 @@
                 }
                 // Only code 1 counts as success; any other code does nothing here.
                 if (1 == result.code) {
+                    submitSucceeded = true;
                     // Broadcasts the "enterprisePersonnel.BroadcastReceiver" action with both
                     // refresh extras true before offering to add another person.
                     Intent intent = new Intent("enterprisePersonnel.BroadcastReceiver");
@@ -570,6 +667,7 @@
                 // On code 1 it sends the same refresh broadcast as the other paths and then asks
                 // whether to continue, rather than closing the screen.
                 if (1 == result.code) {
+                    submitSucceeded = true;
                     String actionString = "enterprisePersonnel.BroadcastReceiver";
                     Intent intent = new Intent(actionString);
                     intent.putExtra("refresh_apply_count", true);
@@ -628,6 +726,8 @@
                 // Success sends the shared refresh broadcast, plus a second broadcast with the
                 // "com.jyt.companyApplyListBroadcastReceiver" action, before closing the screen.
                 if (1 == data.getCode()) {
+                    // Leaving during the delayed close must not ask about discarding input.
+                    submitSucceeded = true;
                     String act = "enterprisePersonnel.BroadcastReceiver";
                     Intent intent = new Intent(act);
                     intent.putExtra("refresh_apply_count", true);
